Frame animations loaded from an atlas always play at one fixed speed, so a slow idle loop and a fast hit effect get identical timing. Let callers choose how long each frame lasts when loading one, while existing calls keep today's speed.

loadFrameAnimation takes an atlas path and a region prefix, and ends by building a FrameAnimation with the literal 0.06F and the collected regions. That literal is the only timing value handed over, and nothing in the signature lets a caller influence it. Two animations from the same atlas therefore come out with the same pace, whatever the artwork needs.

I want the duration to be an argument of the load itself. Any FrameAnimation the method returns is a new one, so a value passed in belongs to that one result and cannot leak into another caller's animation of the same regions. A mutable field on the asset class would be worse: it would change the speed for everybody who loads afterwards. Adjusting the returned object might be possible, but that depends on what FrameAnimation offers, which I would have to check, and the constructor already accepts the value. So I add a three-argument form that holds the existing body, and the two-argument form delegates to it with 0.06F. JadeAsset extends this class, so keeping the two-argument signature as it stands matters for subclasses as well as for callers.

Take a prefix that matches five regions. Today loadFrameAnimation(path, "run") gives 0.06F per frame, about 0.3 in total for one pass, and there is no way to ask for anything else. Afterwards the same call still gives 0.06F, while loadFrameAnimation(path, "run", 0.1F) gives 0.1F per frame and about 0.5 per pass. The unit is probably seconds, as is usual in libGDX, and I document it that way.

The duration goes to the constructor unchanged, so zero or a negative number is treated however FrameAnimation treats it; I add no check of my own here. A test should pin down that the two-argument call still yields 0.06F, that an explicit value reaches the animation, and that two loads of one prefix with different durations stay independent and contain the same frames in the same order.

@@ -436,9 +436,23 @@
         return (!DisplayConfig.fullScreen || LoadFlags.strictMode) ? getNullAtlas() : null;
     }
 
-    /** 获取帧动画 */
+    /** 获取帧动画，每帧时长为 0.06 秒 */
+    public FrameAnimation loadFrameAnimation(String path, String prefix) {
+        return loadFrameAnimation(path, prefix, 0.06F);
+    }
+
+    /**
+     * 获取指定帧时长的帧动画
+     * 
+     * @param path
+     *            图纸路径
+     * @param prefix
+     *            区域名称或其正斜杠前的前缀
+     * @param frameDuration
+     *            每帧时长，单位为秒
+     */
     @SuppressWarnings("rawtypes")
-    public FrameAnimation loadFrameAnimation(String path, String prefix) {
+    public FrameAnimation loadFrameAnimation(String path, String prefix, float frameDuration) {
         TextureAtlas atlas = loadTextureAtlas(path);
         List<TextureAtlas.AtlasRegion> result = new ArrayList<TextureAtlas.AtlasRegion>();
         if (atlas != null) {
@@ -484,7 +498,7 @@
             }
         }
 
-        return new FrameAnimation(0.06F, result);
+        return new FrameAnimation(frameDuration, result);
     }
 
     /** 获取骨架动画 */
